Clearing all settings empties both tables but leaves the database file as large as it was. Room documents `clearAllTables()` as also checkpointing the log and vacuuming, and ours does neither, so the freed space never goes back to the device. Please honour that. A clear made inside a caller's own transaction must keep working, without the space recovery, and a clear that has committed must not be reported as failed because the recovery could not run. Also, when the transaction cannot be started, callers should get that error, not a secondary one from ending it.

`clearAllTables()` checks the thread, gets the writable database, deletes from `bool_setting` and `int_setting` in one transaction, and returns once `endTransaction()` has run. That is right for the rows, but Room's contract for this method goes further: after the delete there should be a WAL checkpoint and a `VACUUM`. SQLite does not normally shrink a file on `DELETE`; it moves the emptied pages to its free list. Nothing here gives those pages back.

To put values on it, take a database of 400 pages of 4096 bytes, 390 of them holding settings. After the present method commits, roughly 390 pages are free, yet the file still takes 1,638,400 bytes. With a vacuum and a checkpoint afterwards, it comes down to about 10 pages, or 40,960 bytes. The free pages could be reused by later inserts, so nothing is corrupted today, but a caller who clears everything reasonably expects the storage back.

There is a second fault in the same method. `beginTransaction()` sits inside the `try`, so if it throws, the `finally` still calls `endTransaction()` for a transaction that never started. Suppose begin fails because the database is locked and no transaction is open: ending it then throws an illegal-state error of its own, which replaces the lock error. If the caller already has a transaction open, the stray end closes a level this method did not open. Moving begin in front of the `try` fixes both, because the `finally` then only covers a transaction that really began. A failure in either delete still rolls back as before.

The recovery has to come after `endTransaction()`, since SQLite refuses `VACUUM` inside a transaction. I also don't want it in the `finally`: if a delete throws, nothing was freed, and further statements there could hide the real error. Calling it after the whole block means it runs only when the deletes went through. It gets its own private method, `reclaimSpace`, so that the transaction stays easy to read.

Nesting is the case that needs care. If a caller wraps the clear in its own transaction, `endTransaction()` here only closes the inner level, and `db.inTransaction()` is still true. Running `VACUUM` at that point would throw, and a checkpoint would hit the caller's own write lock. So the method returns early in that case. The outer caller keeps today's result: the rows go if it commits and stay if it rolls back, and the file keeps its size.

For the order, I vacuum first and checkpoint second. In WAL mode the compacted pages are written to the log, and the main file only shrinks once they are copied back, so a checkpoint made only beforehand would leave the saving waiting in the log. In the other journal modes the checkpoint pragma does nothing harmful. The pragma returns a row, so it goes through `query`, and Android's cursors run their statement lazily; closing one unread may mean the checkpoint never happens. Hence the `moveToFirst()`.

`VACUUM` needs temporary space and a lock, so it can fail on a full device or beside another connection. By then the deletes are committed, and letting the exception out would tell the caller that the clear failed when it did not. Today such a call simply succeeds, so I catch `SQLException` around the recovery alone and leave the free pages for later reuse. Errors from the deletes or the commit still propagate. The visible cost is that a clear takes somewhat longer, which is acceptable on a path that already calls `assertNotMainThread()`.

A test should use a database on disk, fill both tables, clear them, and check that they are empty, that `PRAGMA freelist_count` gives 0 and that the main file has shrunk, in WAL mode as well. Another should clear inside an outer transaction, expect no exception, then roll back and find the rows again. A third could make begin fail and check that its own exception arrives.

@@ -1,10 +1,14 @@
 /*
  * Concrete Room database for the two setting tables: it lazily builds one SettingsDaoImpl, wires
  * SettingsDatabaseCallback into Room's open helper, tracks bool_setting and int_setting for
- * invalidation, and can empty both tables in one transaction. callbacks() and attach() let the
- * callback class reach Room's protected callback list and store the open connection.
+ * invalidation, and can empty both tables in one transaction, after which it shrinks the database
+ * file. callbacks() and attach() let the callback class reach Room's protected callback list and
+ * store the open connection.
  */
 package com.google.android.libraries.wear.protogen.manager.local;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,17 +54,19 @@
     public final void clearAllTables() {
         // assertNotMainThread rejects main-thread calls unless the database allows them; both
         // deletes share one transaction, and endTransaction in finally rolls back if either throws
-        // before setTransactionSuccessful.
+        // before setTransactionSuccessful. The transaction begins outside the try, so that a
+        // failed begin is reported as it is and never ends a transaction that was not started.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `bool_setting`");
             db.execSQL("DELETE FROM `int_setting`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        reclaimSpace(db);
     }
 
     /** Room's callbacks, for the open helper's callback (the field is protected). */
@@ -72,6 +78,25 @@
     final void attach(SupportSQLiteDatabase db) {
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /** Returns the pages freed by clearAllTables() to the file system, as far as possible. */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // Neither statement can run inside a transaction, so a caller's outer one rules them out.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            // In WAL mode the compacted pages land in the log first; the checkpoint then copies
+            // them back, which is what shrinks the main file.
+            db.execSQL("VACUUM");
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                // Cursors run their statement lazily, so the row must be read.
+                cursor.moveToFirst();
+            }
+        } catch (SQLException e) {
+            // The deletes are already committed; SQLite reuses any free pages that remain.
+        }
     }
 
     /* Invalidation tracker over both setting tables. */
